The golden-fruit tests only show a golden fruit being eaten through the catch-up that runs after a short absence. In that case the tick is stretched to 20 s and the player leaves and returns each round. Nothing checks the ordinary case: a player keeps steering with the arrows, frame by frame, until the worm reaches the golden fruit. That is the path most players take. We want a case for it showing that the fruit is marked earned, income rises and its achievement unlocks, while the worm stays under the player's control.

Today the first test unlocks golden fruits and opens the field with a tap. It marks the worm golden and then scans the whole grid every frame, for up to 1200 frames, until it finds a cell whose golden flag is set. It then sets `field.tick_time` to 20 and takes the income. In each of at most 12 rounds it picks an arrow with `towards`, taps it if the worm is not already heading that way, leaves, moves `afk` back by 20500 and comes back. So the worm only ever moves through the absence catch-up, one tick per round. The second test reaches its fruit under autopilot. Neither test covers a player who simply keeps steering while frames run.

That matters because the two paths are probably not the same code. The catch-up replays ticks in bulk, and its own comment says the fruit is eaten "while it is still growing in" (the cell still holds 16). A live player usually reaches the fruit after it has fully grown, during an ordinary frame. If eating a golden fruit during a normal frame failed to set `gold_fruit_earned`, failed to raise income or skipped the achievement, no current test would notice.

I want a third test that does what a player does. It unlocks golden fruits, taps the field, waits for the golden cell and takes the income. Then it runs frames one at a time, steering toward the cell before each frame, until `gold_fruit_earned[5]` becomes true. It keeps `tick_time` at its default and never leaves or returns. After that it checks the same three results as the catch-up test: the flag is set, `field.income` is larger than before, and the achievement at `achievement_GOLDENFRUIT + 5` is unlocked. It also checks that the control board is still active and that `autopilot` is still false. That shows the fruit was eaten under player control and not because the worm slipped into autopilot.

Copying the scan loop and the two steering lines into the new test would leave three copies of the same logic. So I will move both into small helpers next to `unlockGoldenFruits`. The first helper marks the worm golden, runs up to 1200 frames, scans every cell after each frame and returns the first golden cell as a column and row pair. It returns null if none appeared. The second helper takes a worm and a target, asks `towards` for an arrow and taps it only if the worm is not already heading that way. Its body is exactly the two lines the catch-up loop has now.

I considered waiting on `golden_spawned` instead, as the autopilot test does, and dropping the scan. But both golden-fruit tests that steer need the cell's coordinates, and only the scan provides them. So the scan stays as the way to find the cell. I will also assert `golden_spawned` right after the cell is found. That links the two signals: the flag the autopilot test waits on must agree with the cell the steering tests aim at.

There is one small difference from the existing loop. The old loop kept scanning the whole grid in the frame where it found a golden cell, so it kept the last match in x-then-y order. The helper returns the first match. With one golden fruit on the field these are the same cell. The old `assertTrue(gx >= 0)` becomes `assertNotNull` on the result, which checks the same thing, that a golden cell appeared within 1200 frames. The first test's later lines are unchanged: the value-16 check, the 20.5 s absence and every final assertion. So replacing its scan and steering with the helpers loosens nothing.

Steering itself does not change. Take a head at (3, 5) heading right (direction 1) and a golden cell at (3, 2). Then `back` is 3 and there is no x gap. The y gap points up (0), which is not 3, so `towards` returns 0. The helper taps (540, 1456), as the inline code does now. If the worm is already heading up, no tap is made in either version. In the catch-up test each round still backdates `afk` by 20500 ms against a 20 s tick, so the catch-up still covers just over one tick per round.

In the new test the order inside the loop matters. It steers first and then runs the frame, so the turn is in place before the worm next steps. It reads `gold_fruit_earned[5]` in the loop condition, so it stops the frame after the fruit is eaten and does not wander on and perhaps hit itself. The limit is 3600 frames. That is three times the spawn wait, which leaves room for a default tick that moves the worm only every few frames. On a board that size, `towards` needs at most a few dozen steps plus the sideways turns it takes when a gap cannot be closed.

Why index 5? The farm is new and no fruit upgrade has been bought beyond the golden one, just as in the catch-up test, whose comment says the golden cell is a growing 6, fruit 6. The new test starts from the same state, so the same fruit is the golden one. I will say this in a comment instead of leaving a bare 5. Before the loop I assert that the flag is still false. Otherwise a flag that was already set would make the loop end at once and the test would prove nothing.

I will not assert what the cell holds when it is eaten live. The catch-up test pins 16 because it eats the fruit mid-growth. In live play the fruit may have finished growing or not, depending on the default tick. Pinning either value would make the test depend on timing that is not what it is checking. For the same reason I will not claim anything about the cell's golden flag after the fruit is eaten. What the field does with that cell afterwards is not what this case is about.

The file's header comment lists what the file covers. It currently says eating a golden fruit marks it earned and raises income, but says nothing about how the worm reaches it. I will state that both routes are covered, the catch-up after a short absence and live steering frame by frame. I will leave the autopilot sentence as it is. The first test keeps its comment about the worm stepping only while the player is away, which is still true of that test.

The autopilot test stays as it is. It has its own wait on `golden_spawned` and hands the worm over through the control board's close spot, so neither helper would simplify it. No new imports are needed: `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and `Worm` and `WormField` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks golden fruits once their upgrade is bought. A golden fruit spawns while the worm is
- * steered, and eating it marks that fruit earned and raises income. A golden fruit eaten under
- * autopilot leaves the prestige tab's scroll where it was.
+ * steered, and eating it marks that fruit earned and raises income, whether the worm reaches it
+ * through the catch-up of a short absence or through live steering frame by frame. A golden
+ * fruit eaten under autopilot leaves the prestige tab's scroll where it was.
  */
 package com.fenvatia;
 
@@ -48,6 +49,25 @@
         farm.phone.tap(540, 300);
     }
 
+    /**
+     * Marks the worm golden, then scans every cell each frame, for up to 1200 frames, for the
+     * golden one. Returns its column and row, or null when none appeared.
+     */
+    private static int[] waitForGoldenFruit(Farm farm, WormField field) {
+        field.worm.golden = true;
+        for (int frame = 0; frame < 1200; frame++) {
+            farm.phone.frame();
+            for (int x = 0; x < field.size; x++) for (int y = 0; y < field.size; y++) if (field.field[x][y].golden) return new int[]{x, y};
+        }
+        return null;
+    }
+
+    /** Taps the arrow that towards picks, unless the worm already heads that way. */
+    private static void steer(Farm farm, Worm worm, int x, int y) {
+        int want = towards(worm, x, y);
+        if (worm.direction != want) farm.phone.tap(ARROWS[want][0], ARROWS[want][1]);
+    }
+
     @Test
     public void aGoldenFruitAppearsAndEatingItRaisesThatFruitsValue() {
         Farm farm = new Farm();
@@ -56,15 +76,11 @@
         WormField field = farm.field();
         farm.tap(Farm.FIELD);
         assertTrue(farm.world.controlBoard.active);
-        // Marks the worm golden, then scans every cell each frame, for up to 1200 frames, for the
-        // golden one.
-        field.worm.golden = true;
-        int gx = -1, gy = -1;
-        for (int frame = 0; frame < 1200 && gx < 0; frame++) {
-            farm.phone.frame();
-            for (int x = 0; x < field.size; x++) for (int y = 0; y < field.size; y++) if (field.field[x][y].golden) { gx = x; gy = y; }
-        }
-        assertTrue(gx >= 0);
+        // Waits for the golden cell; the spawned flag must agree with what the scan found.
+        int[] golden = waitForGoldenFruit(farm, field);
+        assertNotNull(golden);
+        assertTrue(field.golden_spawned);
+        int gx = golden[0], gy = golden[1];
         // From here on the worm steps only while the player is away, and the golden orange is
         // eaten by the catch-up of a short absence while it is still growing in.
         field.tick_time = 20;
@@ -75,8 +91,7 @@
             // Each round the golden cell still holds 16, a growing 6. That is fruit 6, whose
             // earned flag sits at index 5.
             assertEquals(16, field.field[gx][gy].value);
-            int want = towards(field.worm, gx, gy);
-            if (field.worm.direction != want) farm.phone.tap(ARROWS[want][0], ARROWS[want][1]);
+            steer(farm, field.worm, gx, gy);
             // Each round leaves, backdates afk by 20.5 s and returns, so the catch-up covers just
             // over one 20 s tick.
             farm.phone.leave();
@@ -87,6 +102,37 @@
         assertEquals(Data.getFruitValue(6, true), 12500, 0);
         assertTrue(field.income > income);
         assertTrue(farm.world.data.getAchievements().get(farm.world.data.achievement_GOLDENFRUIT + 5).unlocked);
+    }
+
+    @Test
+    public void aGoldenFruitEatenByLiveSteeringIsEarnedAndRaisesIncome() {
+        Farm farm = new Farm();
+        unlockGoldenFruits(farm);
+
+        WormField field = farm.field();
+        farm.tap(Farm.FIELD);
+        assertTrue(farm.world.controlBoard.active);
+        int[] golden = waitForGoldenFruit(farm, field);
+        assertNotNull(golden);
+        assertTrue(field.golden_spawned);
+        int gx = golden[0], gy = golden[1];
+        // Unlike the catch-up case the player never leaves: tick_time keeps its default and the
+        // worm only steps inside ordinary frames.
+        field.calculateIncome();
+        double income = field.income;
+        // Fresh farm again, so the golden cell is fruit 6 and its earned flag sits at index 5.
+        assertFalse(farm.world.stats.gold_fruit_earned[5]);
+        // Turns towards the golden cell before every frame, for up to 3600 frames.
+        for (int frame = 0; frame < 3600 && !farm.world.stats.gold_fruit_earned[5]; frame++) {
+            steer(farm, field.worm, gx, gy);
+            farm.phone.frame();
+        }
+        assertTrue(farm.world.stats.gold_fruit_earned[5]);
+        assertTrue(field.income > income);
+        assertTrue(farm.world.data.getAchievements().get(farm.world.data.achievement_GOLDENFRUIT + 5).unlocked);
+        // The worm stayed in the player's hands the whole way.
+        assertTrue(farm.world.controlBoard.active);
+        assertFalse(field.autopilot);
     }
 
     @Test
